When the dialog shows a page and the user follows links inside it, pressing the device back key closes the whole dialog instead of returning to the previous page. For help pages, notices or forms that span several pages, this throws the user out and makes them start over. Callers should be able to opt in to in-page back navigation. With it on, back returns to the previous page while there is one and closes the dialog on the first page. Existing callers that do not opt in keep today's behaviour.

The dialog builds its content in the constructor and wires up the web view in onCreate. JavaScript is enabled, a custom WebDialogViewClient is installed, and either a URL or an HTML string is loaded. Nothing in the class touches the back key, so Dialog's default onBackPressed runs. That cancels the dialog when it is cancelable, no matter how deep the user has gone inside the web view. The custom client probably keeps link clicks inside the view rather than handing them to a browser, which is why a history builds up that the user cannot walk back through.

The close control in the dialog's top bar already gives an explicit way out through the listener. The back key is the one users reach for to go "back one step", and on a web page that means the previous page. That gap is what I want to close.

I am making this an opt-in flag rather than changing the default. Some callers probably rely on back closing the dialog at once, for instance a notice that must be dismissed before play continues. Silently turning back into page navigation would change what they get today. So a private boolean starts out false, with a public setter and a matching getter. A caller that wants the new behaviour calls the setter once after building the dialog, before or after showing it, because the flag is only read at the moment back is pressed.

I considered a constructor parameter, but there are already two constructors. Threading a boolean through both, or adding a third, widens the public surface more than a single setter does. It would also tie the choice to construction time for no gain. I also considered intercepting the key in an OnKeyListener on the web view. Overriding onBackPressed on the dialog itself is simpler and catches the key however focus sits inside the content view.

The override checks three things: the flag is on, webView is not null, and webView.canGoBack() is true. If all hold, it calls webView.goBack() and returns without closing. Otherwise it falls through to super.onBackPressed(), so cancel, the cancel listener and the cancelable setting all keep working exactly as before. The null check matters because webView is only assigned in onCreate. A caller could invoke onBackPressed directly on a dialog that was never shown, and that must not crash. In that case it simply behaves as today.

Take a dialog opened on a URL where the user taps one link to a second page. Today, with or without any flag, one back press closes the dialog. With the flag set, the first back press returns to the first page, because canGoBack is true. The second back press closes the dialog, because canGoBack is now false. For a dialog built from an HTML string, loaded through loadDataWithBaseURL with a null base, the first document has no earlier entry. canGoBack is false there, so back closes the dialog at once, just as now, unless the user has navigated away from that content.

A dialog that is not cancelable is worth a thought. With the flag on, back still steps through pages, which seems right: the user is only moving inside the content. On the first page it falls through to super, which does nothing for a non-cancelable dialog, as it does today. The close layout and the listener are untouched, so clicks on it still reach onDialogClick as before.

Nothing outside the new field, the two accessors and the override needs to change. onCreate keeps loading the page the same way, and no existing comment becomes false. The field sits next to the other state near listener, and the accessors go just before onClick so the public API stays together. I add short comments in the file's own line-comment style explaining the default and why.

A test should pin down four cases. First, with the flag left at its default, onBackPressed on a shown dialog whose web view can go back still dismisses it. Second, with the flag set and a history of two pages, one back press keeps the dialog showing and moves the web view back, and a second press dismisses it. Third, calling onBackPressed on a dialog that was never shown does not throw, whatever the flag says. Fourth, the getter reports what the setter stored.

@@ -25,6 +25,9 @@
     public String url;
     private String title;
     public WebDialogClickListener listener;
+    // When true, the back key steps back through pages opened inside the web view before it
+    // closes the dialog. Off by default, so back closes the dialog straight away.
+    private boolean backNavigatesPages = false;
 
     public WebDialog(Context context, String title, String url, WebDialogClickListener listener) {
         // The theme is looked up by its style resource name.
@@ -42,12 +45,33 @@
         contentView = LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "l_dialog_web", "layout"), null);
     }
 
+    // Lets the back key return to the previous page inside the dialog instead of closing it.
+    // The flag is read when back is pressed, so it may be set before or after show().
+    public void setBackNavigatesPages(boolean backNavigatesPages) {
+        this.backNavigatesPages = backNavigatesPages;
+    }
+
+    public boolean isBackNavigatesPages() {
+        return backNavigatesPages;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener may be null, and clicks are then ignored.
         if (listener != null) {
             listener.onDialogClick(this, view);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back only when a previous page exists; on the first page, or before the web view
+        // has been created, the dialog handles back as it always has.
+        if (backNavigatesPages && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
